The guide always makes people wait. On the last page the only way on to login is to sit through the 3000 ms delay, which restarts every time the page moves. Each guide page already has a start button, but it is never wired up, and swiping further right on the last page does nothing. The last page should show that button and leave for login at once when it is tapped, and an overscroll past the last page should do the same. Login must open only once, however the user leaves.

Today the guide leaves for login in exactly one way. A single `runnable` on `handler` records the first-run state through `UserManager.ins().updateFirstState()`, opens login through `ViewGT.gotoLoginActivity`, and finishes the activity. `initData` posts it 3000 ms ahead while building the last page. `onPageScrolled` then keeps removing and reposting it while the position is `images.length-1`, and removes it for any earlier position. So the only way forward is to stop touching the screen on the last page and wait.

Two pieces of the file show that more was intended. In `initData` every page inflates `cell_guide` and looks up `R.id.btImmediateExperience` into a `final Button button`, but the button is never used after that. No listener is set and its visibility is never touched, so whatever the layout declares is what the user gets on all three pages, and tapping it does nothing. The second piece is the `mRightEdge` work. `initViewPager` reaches into the ViewPager by reflection for the private right edge effect, and `onPageScrollStateChanged` tests `mRightEdge != null && !mRightEdge.isFinished()` and then has an empty body. The comment on the last-page branch of `onPageScrolled`, "再往右滑动", points the same way: a further swipe to the right on the last page was meant to carry on.

So the feature is an immediate exit from the last page, by the start button or by overscrolling to the right, with the timed exit still there as a fallback. I want all three routes to share one exit routine. I am moving the body of `runnable` into a private `leaveGuide()` method and having `run()` call it. The button listener and the edge check will call the same method, so the order stays the same everywhere: first-run state, then login, then finish.

Once there are three triggers, the exit can run twice. Suppose the user taps the button 2.9 seconds after the last scroll. `finish()` does not destroy the activity right away, and `onDestroy` is where `handler.removeCallbacks(runnable)` happens today. The pending runnable can fire in that gap and start login a second time. The same thing can happen if an overscroll release and a button tap come close together. I am adding a `mLeaving` flag that `leaveGuide()` checks and sets first, and the method also removes the pending runnable itself. The first trigger does the work and later ones return at once. I prefer this to relying on `onDestroy` alone, because the gap between `finish()` and `onDestroy` is exactly where the duplicate would happen.

The flag also matters for `onPageScrolled`. That callback fires many times during a scroll, and on the last page it reposts the runnable each time. If the user taps the button while the pager is still settling, later `onPageScrolled(2, …)` calls would queue a fresh exit 3000 ms ahead. `onDestroy` would probably clear it, and the flag would make it harmless anyway, but there is no reason to queue it at all. So `onPageScrolled` returns early once `mLeaving` is set. Before that point its behaviour stays exactly as it is: remove and repost on the last position, remove on earlier ones.

For the button I am hooking into the existing `if(i == images.length-1)` branch in the `initData` loop, which already picks out the last page to post the delayed exit. In that branch the button becomes `View.VISIBLE` and gets a listener that calls `leaveGuide()`. In the else branch it becomes `View.GONE`, next to the existing `removeCallbacks`. Hiding it on the first two pages is deliberate. A start button there would skip pages the guide exists to show, and leaving its visibility to the layout would give the same control a different meaning depending on the page. `View` is already imported, so the constants and `View.OnClickListener` need nothing new.

I am using an anonymous `View.OnClickListener` and not routing through the activity's `onClick(View v)`. That override probably comes from a listener interface on `BaseActivity`, but I would have to check that before passing `this` as a click listener. An inner listener depends only on what this file already uses. The empty `onClick` stays as it is, since the base class may require it.

For the overscroll, `onPageScrollStateChanged` gets a body. When `mRightEdge` is present, not finished, and `vp_guide.getCurrentItem()` equals `images.length - 1`, it calls `leaveGuide()`. The right edge glow should only ever run on the last page, but the explicit position check costs nothing and keeps a stray state change elsewhere from ending the guide. The glow probably stays unfinished through its release animation, so the scroll-state change that follows an overscroll drag sees it still running. That is the moment this check is after.

The reflection path has a weak spot I am not fixing here. `getDeclaredField` looks only at the exact runtime class, and the cast to `EdgeEffectCompat` can fail on a support library where the field has another type. Either failure lands in the existing catch and leaves `mRightEdge` null, which the new condition checks. In that case the overscroll exit is simply off, and the button and the timer still work. The comment in `initViewPager` still says that `onPageScrollStateChanged` checks for null, and that stays true, so it needs no change.

Some comments become false and have to be updated. The file header says a single runnable does the exit and lists only the timer rules, so it needs to mention the button, the overscroll and the once-only guard. The comment in the `initData` loop talks only about posting and removing the exit, so it should also say the last page shows the button and earlier pages hide it. The javadoc on `onPageScrolled` should mention the early return after leaving. The `onDestroy` javadoc stays accurate: a guide closed by back never goes through `leaveGuide()`, so removing the runnable there is still what stops a later login.

Here is one example. Say the user reaches page index 2 and taps the start button half a second after the last scroll event. Under the present lines nothing happens, and about 2.5 seconds later the runnable opens login. Under the new lines the tap calls `leaveGuide()`. `mLeaving` becomes true, the pending runnable is removed, the first-run state is recorded, login opens and the activity finishes, all at once. If the pager then reports `onPageScrolled(2, 0, 0)`, the call returns without reposting. Even if a runnable were already running, its `leaveGuide()` call would return at the flag.

Here is a second example, the way the existing test drives it. The test launches the activity and calls `onPageScrolled(2, 0, 0)`. Nothing has left yet, so `mLeaving` is false. The call removes and reposts the runnable for 3000 ms, exactly as today, and when it fires, login opens once. That test keeps getting what it gets now. On a page other than the last, `onPageScrollStateChanged` does nothing, because the position check fails even if some edge effect were active.

Tests should pin down several things. A click on the last page's button opens login immediately, and it does so exactly once even if the delayed runnable is then run by hand. The button is visible on the last page and gone on the others. A call to `onPageScrolled(2, 0, 0)` after the button tap leaves nothing queued on the handler. The timed exit still fires after `onPageScrolled(2, 0, 0)` when nothing else happens. The overscroll route is harder to drive in a unit test because it depends on the reflected edge effect. The test would need a pager whose edge effect is active, or it can at least assert that a null `mRightEdge` makes `onPageScrollStateChanged` a no-op.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen pager of three guide images with a page indicator, then leaves for the login
  * screen. Page count, indicator count and the last-page index all come from the images array. A
- * single runnable on one handler does the exit: it records the first-run state, opens login and
- * finishes. initData schedules that exit 3000 ms ahead. Scrolling moves it back on the last page
- * and cancels it on earlier pages. Reflection fetches the ViewPager's private right edge effect,
- * and any failure there leaves the field null.
+ * single exit routine records the first-run state, opens login and finishes, and it runs at most
+ * once. A runnable on one handler calls it on a timer: initData schedules that exit 3000 ms ahead,
+ * scrolling moves it back on the last page and cancels it on earlier pages. The last page also
+ * shows a start button that leaves at once, and an overscroll to the right on the last page does
+ * the same. Reflection fetches the ViewPager's private right edge effect for that overscroll, and
+ * any failure there leaves the field null, which simply turns the overscroll exit off.
  */
 package com.mg.pandaloan.ui.activity;
 
@@ -37,6 +39,11 @@
     private SlidingIndicator circle_pageindicator;
     private GuidePagerAdapter mPagerAdapter;
     private EdgeEffectCompat mRightEdge;
+    /**
+     * Set by the first exit. The timer, the start button and the overscroll can all ask to leave,
+     * and only the first request opens login.
+     */
+    private boolean mLeaving;
     private static final String TAG = "GuideActivity";
 
     /**
@@ -81,7 +88,8 @@
         }
         LayoutInflater inflater = LayoutInflater.from(this);
         // With three images, i=0 and i=1 remove the exit and i=2 posts it. The loop therefore
-        // leaves one exit scheduled 3000 ms after the pages are built.
+        // leaves one exit scheduled 3000 ms after the pages are built. Only the last page shows
+        // the start button, which leaves at once instead of waiting for that delay.
         for (int i = 0; i < images.length; i++) {
             View view = inflater.inflate(R.layout.cell_guide, null);
             ImageView iv_guide = view.findViewById(R.id.iv_guide);
@@ -93,8 +101,16 @@
 
             if(i == images.length-1){
                 handler.postDelayed(runnable, 3000);
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveGuide();
+                    }
+                });
             }else{
                 handler.removeCallbacks(runnable);
+                button.setVisibility(View.GONE);
             }
         }
         mPagerAdapter = new GuidePagerAdapter();
@@ -110,19 +126,36 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            UserManager.ins().updateFirstState();
-            ViewGT.gotoLoginActivity(GuideActivity.this);
-            // Finishing keeps back from returning to the guide.
-            GuideActivity.this.finish();
+            leaveGuide();
         }
     };
+
+    /**
+     * Leaves the guide for login once. The delayed exit, the start button and an overscroll past
+     * the last page all come here, so whichever happens first wins and the others do nothing.
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        handler.removeCallbacks(runnable);
+        UserManager.ins().updateFirstState();
+        ViewGT.gotoLoginActivity(GuideActivity.this);
+        // Finishing keeps back from returning to the guide.
+        GuideActivity.this.finish();
+    }
 
     /**
      * This fires many times during a scroll. On the last page each call restarts the one delayed
      * exit. A scroll at any earlier position removes it, so leaving the last page cancels the exit.
+     * Once the guide is leaving, scrolls no longer schedule anything.
      */
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+        if (mLeaving) {
+            return;
+        }
         if (position == images.length-1) {   //再往右滑动
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 3000);
@@ -136,7 +169,11 @@
     }
 
     @Override public void onPageScrollStateChanged(int state) {
-        if (mRightEdge != null && (!mRightEdge.isFinished())) {
+        // A drag to the right on the last page leaves the right edge effect running. Treat that
+        // as a request to go on now rather than waiting for the delayed exit.
+        if (mRightEdge != null && (!mRightEdge.isFinished())
+                && vp_guide.getCurrentItem() == images.length - 1) {
+            leaveGuide();
         }
     }
 
